Dropping a resource onto a library page can import the wrong part of the drop. The page takes the first element with an accepted tag at any depth, so a music drop whose music element contains a nested sound imports the nested sound. A drop of the right type with none of the accepted tags still goes to the importer with nothing to import, and the page refreshes. The accepted element nearest the root should be imported, with the existing tag order deciding between equally near ones. A drop without any should be logged, with no import or refresh.

The heart of the problem is how importDrop picks the element it hands to ResourceImporter.importResource. For each tag, as long as resourceTag is still null, it calls root.getElementsByTagName(tag) and takes item(0), keeping the first result that is not null. That method looks through every descendant of the root in document order, not only its children. Depth therefore plays no part in the choice, although depth is the best hint the document gives about which element is the resource and which merely belongs to it.

The tag order makes this worse when a page accepts more than one tag. SoundPage passes the type "music" with the tags "sound" and "music", in that order. As soon as any sound exists anywhere under the root, music is never looked up, because resourceTag is no longer null. The order is meant as a preference between candidates of equal standing, but today it lets a deeply nested sound beat a music element directly under the root.

Take a root with type="music" and a single child music, which itself contains a sound. Under the present lines the first pass asks for sound, finds the nested one, and resourceTag becomes that inner element. The second pass sees a value that is not null and does nothing. The importer receives the inner sound and never the music around it. Under the new lines the first level holds only the music element; sound does not match there, music does, and the outer element goes to the importer.

A page with a single tag is exposed too, in a milder form. ActorPage passes "actor" as both type and tag. If the root holds a group element containing an actor, followed by an actor directly under the root, document order puts the nested one first, so item(0) returns it. With the new search the actor directly under the root wins, because its level is examined in full before the group is opened.

The second half of the defect is the case where nothing matches. The comment above the loop states it plainly: resourceTag stays null and is passed on as null. The import then runs with no element, and the refresh follows it. What the importer does with null I would still have to check; most likely it fails on it. In either case there is no resource in such a drop, so calling the importer is wrong whatever it does with the argument.

Take a root with type="actor" whose only child is a sprite. Today getElementsByTagName("actor") gives an empty list, item(0) is null, importResource is called with null, and refreshPage comes next if that call returns normally. With the change, the first level holds the sprite, the next level is empty, and the search ends with null. importDrop logs "Dropped resource of type actor has none of the expected tags" and returns before both calls.

The simplest alternative is to look only at the direct children of the root. I decide against it because it would turn away drops that work today. If an exported document wraps its resource in another element, the present search still reaches it, and I don't want to assume that no such document exists. Preferring the nearest match instead of demanding a direct child fixes the wrong choice and still finds a resource at any depth.

Reversing the tags in SoundPage is the other tempting shortcut. It would cure the music example but break the mirror case, where a music element sits somewhere inside a sound, and it would also change which one wins when both stand side by side. The fault lies in ignoring depth, not in the order a page asks for, so the remedy belongs in importDrop, where every page that imports drops through it benefits at once.

The search therefore goes level by level. findResourceTag starts with the child elements of the root, looks for a match among them, and only if there is none collects the children of all those elements as the next level. It ends either at a match or when a level is empty, which must happen because a document tree is finite. The root itself is never considered, which agrees with getElementsByTagName, since that method returns only descendants.

Within one level the tags form the outer loop and the elements the inner one. That nesting matters: with a music followed by a sound, both directly under the root, the sound still wins, exactly as it does now. If the loops were the other way round, document order would decide and the preference given by the page would be lost. Among several elements with the same tag on one level, the first in document order is taken, which is also the present rule for siblings.

Names are compared through getTagName, which is the name getElementsByTagName matches against as well, so a plain tag such as "tileset" or "background" behaves as before. The one difference is the special value "*", which that method treats as a wildcard and an ordinary comparison does not. The pages pass only literal tag names, so nothing depends on it. Text and comments between elements are skipped by the instanceof test on Element, so indentation in the document has no influence.

The signature of importDrop stays as it is, so ActorPage, BackgroundPage, SoundPage and TilesetPage need no change. The helpers are private, since choosing the element is part of importDrop's own work and no subclass has a reason to call them. Once an element is found, the import call and the refresh after it remain in the same order, with the same openAfterwards value passed through.

Several comments have to follow. The Javadoc of importDrop speaks of the first of the given tags found under the root, which no longer describes the choice, and it should also say what becomes of a drop without a match. The overview at the top of the file lists the steps of a drop and needs the same correction. The comment about null being passed on disappears together with the behaviour it describes.

A test should build small documents and pin down which element reaches the importer: the outer music when a sound is nested in it, the sound when both are siblings in either order, the direct actor when a nested one precedes it, and a lone actor two levels down, which must still be found. A last case with type="actor" and no actor element should show that neither the import nor the refresh happens. Importer and page refresh are reached through static calls, so the tests probably need some way to observe those, or they can exercise the element search alone.

@@ -1,17 +1,21 @@
 /*
  * Shared base for the library pages. A subclass builds a model in create and passes it to addNew,
  * which files it in the open folder, marks a Resource as loaded, broadcasts a CreateEvent and
- * opens the editor, in that order. Drops go through importDrop, which checks the type, imports and
- * refreshes the page. createPreviewPanel makes the bottom bar and keeps it in preview, and the
- * selection callbacks update it before passing on to AbstractPage.
+ * opens the editor, in that order. Drops go through importDrop, which checks the type, finds the
+ * resource's element with findResourceTag, imports it and refreshes the page; a drop without such
+ * an element is only logged. createPreviewPanel makes the bottom bar and keeps it in preview, and
+ * the selection callbacks update it before passing on to AbstractPage.
  */
 package callera.sw.app.center;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import callera.core.lib.AbstractResource;
 import callera.core.lib.Resource;
@@ -84,8 +88,9 @@
 	}
 	
 	/**
-	 * Imports a drop only when its root "type" attribute is the given type, from the first of the
-	 * given tags found under the root.
+	 * Imports a drop only when its root "type" attribute is the given type and one of the given
+	 * tags is found under the root. The match nearest to the root is imported, and where several
+	 * are equally near, the order of the tags decides. Any other drop is only logged.
 	 */
 	protected void importDrop(BufferedImage img, Element root, boolean openAfterwards, String type, String... tags)
 	{
@@ -96,17 +101,14 @@
 			return;
 		}
 		
-		Element resourceTag = null;
-		
-		// Tags are tried in the order given and the first one with a match wins; a sound drop
-		// looks for sound before music. If none matches, resourceTag stays null and is passed on
-		// as null.
-		for(String tag : tags)
-		{
-			if(resourceTag == null)
-			{
-				resourceTag = (Element) root.getElementsByTagName(tag).item(0);
-			}
+		Element resourceTag = findResourceTag(root, tags);
+		
+		// The type can be right while the element it promises is absent. There is nothing to import
+		// then, and the page has nothing new to list.
+		if(resourceTag == null)
+		{
+			Debug.log("Dropped resource of type " + type + " has none of the expected tags");
+			return;
 		}
 		
 		ResourceImporter.importResource(img, resourceTag, openAfterwards);
@@ -115,6 +117,72 @@
 		SW.get().getApp().getGameCenter().refreshPage(this);
 	}
 	
+	/**
+	 * Finds the element that describes the dropped resource, or null if none of the given tags
+	 * occurs under the root. The root itself is never a match.
+	 */
+	private Element findResourceTag(Element root, String... tags)
+	{
+		List<Element> level = getChildElements(root);
+		
+		// Each level of the document is searched as a whole before the next one, so an element
+		// nested in the resource is not taken for the resource itself.
+		while(!level.isEmpty())
+		{
+			Element match = findTagInLevel(level, tags);
+			
+			if(match != null)
+			{
+				return match;
+			}
+			
+			List<Element> nextLevel = new ArrayList<Element>();
+			
+			for(Element element : level)
+			{
+				nextLevel.addAll(getChildElements(element));
+			}
+			
+			level = nextLevel;
+		}
+		
+		return null;
+	}
+	
+	private Element findTagInLevel(List<Element> level, String... tags)
+	{
+		// Tags are tried in the order given, whatever the order of the elements; a sound drop
+		// looks for sound before music.
+		for(String tag : tags)
+		{
+			for(Element element : level)
+			{
+				if(element.getTagName().equals(tag))
+				{
+					return element;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	private List<Element> getChildElements(Element parent)
+	{
+		List<Element> children = new ArrayList<Element>();
+		
+		// Text and comments between the elements are skipped.
+		for(Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if(node instanceof Element)
+			{
+				children.add((Element) node);
+			}
+		}
+		
+		return children;
+	}
+	
 	@Override
 	protected JPanel createPreviewPanel()
 	{
